On the order detail screen the receiver's name, phone and address are plain text with no way to take them elsewhere, so a user who wants to forward them or fill in another form has to retype everything. A long press on any of the three should copy all of them together, one per line, without the address label shown on screen, and briefly confirm that it worked. Empty parts should be left out, and nothing should happen before the order has loaded. The order confirmation screen that reuses this header must behave as it does now.

The header takes the receiver's details from the order and puts them into text views, and that is where they stop. The address line is set with a fixed label in front of orderDetails.deliveryAddress, and the phone goes straight into mTvReceiverPhone. The only gesture binding here, the OnClick annotation, covers the refund row and the logistics row. A user who wants to send the delivery details to someone has to read them off the screen and type them again.

The three values are nearly always wanted together, so I copy them as one block instead of giving each field its own copy action. A long press on any of the three views does the same thing, which spares the user from aiming at a particular line. A long press also suits the platform habit for copying, and it needs no new button or layout resource.

The first design question is where the copied text comes from. Reading it back from the views is tempting, but mTvAddr holds the label as well as the address, so I would have to strip a prefix that showOrderDetails has just added. Before any order arrives, the views could also hold whatever text the layout gives them. I build the text from the order fields at the moment they are displayed and keep it in receiverInfo, so it reflects the same order the header is showing.

Take an order with consignee "Receiver A", phone "000-1234" and address "Room 5, Building 2". Today the address view reads "地址：Room 5, Building 2" and a long press on it has no handler in this class. With the new lines the view reads exactly the same, receiverInfo holds "Receiver A", "000-1234" and "Room 5, Building 2" on three lines, and a long press puts that text on the clipboard. The label is left out because it is screen decoration and would only get in the way when pasted into a form.

Now take the same order with an empty phone. appendLine skips the empty value and adds a line break only when something is already in the builder, so the result is the name and the address on two lines with no blank line between them. If the address is null, the screen shows the label followed by "null", as the concatenation already does. I leave that display alone, but the copied text omits the address, since pasting the word "null" helps nobody.

Before the order has loaded, receiverInfo is null, and if all three fields are empty it is an empty string. copyReceiverInfo treats both the same way: it returns false, leaves the clipboard untouched and shows no message. Returning false from the listener tells the platform that the long press was not handled, which is accurate, and the user is not told that something was copied when nothing was.

The second question is which screens get this. The class has two constructors: OrderDetailsActivity uses the one taking only a context, while OCHFAddressView on the order confirmation side passes its own root view. Setting a long-click listener makes a view long-clickable, and a long-clickable TextView consumes touches that would otherwise travel up to a clickable parent. An address block on a confirmation page is probably tappable as a whole, so turning this on there could quietly swallow ordinary taps on the name or address.

For that reason I switch the gesture on only in the constructor that binds against the activity, and I document on the other constructor why it stays off. A boolean parameter would give callers a choice, but neither of them needs one today, and the two constructors already separate the two screens. The remaining thing to check is the order detail layout itself: if the block around these views has a click handler of its own, the same touch concern applies there. The binding here lists only the refund and logistics rows, so I expect no conflict, but it is worth a tap on the device.

I set the listeners by hand in enableReceiverCopy instead of annotating a method with a long-click binding. An annotation would be wired up by every bind call, including the one against a passed root view, and that is precisely what I want to avoid. The views are already bound when enableReceiverCopy runs, because it comes after bindActivity in the constructor. I use one anonymous listener for all three views, since none of them needs to know which one was pressed.

The clipboard and the confirmation both come from the platform: ClipboardManager through the stored context, ClipData.newPlainText for the content, and a short Toast. On this path the context must be an Activity, because bindActivity casts it, so it is suitable for both. Recent Android versions show their own notice after a copy, so those users may see two confirmations. I accept that, because older versions show nothing and silence would leave people wondering whether the press worked. The field comment on context also has to change, as it currently describes only binding and the logistics cast.

Writing receiver details to the clipboard deserves some care, so it happens only in response to the user's own long press and never as a side effect of showing an order. Displaying an order merely prepares a string in memory from values that are already on the screen. When showOrderDetails runs again with a newer order, the string is rebuilt along with the views, so a refresh cannot leave an old address behind to be copied.

A test should pin down the copied text first: all three fields present gives three lines without the label, and an empty middle field gives two lines with no gap. It should also check that a long press before any order is shown leaves the clipboard as it was, and that showing a second order replaces the first one's text. The last case is the boundary between screens: built with a root view, the three text views must not be long-clickable because of this class, whereas built from the activity, each of them triggers the same copy.

@@ -4,15 +4,20 @@
  * ButterKnife, either from the hosting Activity's content or from a given root view. showRefund
  * stores the refund it receives, and onClick later reads it to open the refund status route. A tap
  * on the logistics row is passed to the hosting OrderDetailsActivity, so the context must be that
- * activity before that row can be tapped.
+ * activity before that row can be tapped. When bound to the Activity's content, a long press on the
+ * receiver name, phone or address copies all three to the clipboard; a header bound to a given root
+ * view does not offer this.
  */
 package com.garrevik.jiankemall.ordersettlement.mvp.orderdetail.addressview;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -60,22 +65,30 @@
      */
     private JKRefund refund;
     /**
-     * Used for binding and cast to OrderDetailsActivity on a logistics tap, so any other context
-     * type fails there with a ClassCastException.
+     * Used for binding, for the clipboard and its confirmation message, and cast to
+     * OrderDetailsActivity on a logistics tap, so any other context type fails there with a
+     * ClassCastException.
      */
     private Context context;
+    /**
+     * Receiver name, phone and address of the order last shown, one per line and without the
+     * on-screen label. It is null until showOrderDetails receives an order.
+     */
+    private String receiverInfo;
 
     /**
      * Binds against the Activity's content view; a context that is not an Activity throws
-     * ClassCastException in bindActivity.
+     * ClassCastException in bindActivity. Long-press copying is enabled only here.
      */
     public OrderDetailsAddressView(Context context) {
         this.context = context;
         bindActivity(context);
-    }
-    
-    /**
-     * Looks up the views under the given view instead of the activity's content.
+        enableReceiverCopy();
+    }
+    
+    /**
+     * Looks up the views under the given view instead of the activity's content. Long-press
+     * copying stays off, because long-clickable texts would take taps away from a clickable parent.
      */
     public OrderDetailsAddressView(Context context,View view) {
         this.context = context;
@@ -84,6 +97,33 @@
     
     private void bindActivity(Context context) {
         ButterKnife.bind(this, (Activity)context);
+    }
+    
+    // 长按收货人、电话或地址,复制完整收货信息
+    private void enableReceiverCopy() {
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyReceiverInfo();
+            }
+        };
+        mTvReceiver.setOnLongClickListener(listener);
+        mTvReceiverPhone.setOnLongClickListener(listener);
+        mTvAddr.setOnLongClickListener(listener);
+    }
+    
+    /**
+     * Returns false, leaving the clipboard untouched, when there is no receiver text to copy.
+     */
+    private boolean copyReceiverInfo() {
+        if (!StringUtils.isNotEmpty(receiverInfo)) return false;
+        
+        ClipboardManager clipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        
+        clipboard.setPrimaryClip(ClipData.newPlainText("receiver_info", receiverInfo));
+        Toast.makeText(context, "\u6536\u8d27\u4fe1\u606f\u5df2\u590d\u5236", Toast.LENGTH_SHORT).show();
+        return true;
     }
     
     @OnClick({R2.id.rly_refund_order_details, R2.id.rly_logistics_order_details})
@@ -128,6 +168,27 @@
     
         // 收货地址
         mTvAddr.setText("\u5730\u5740\uff1a" + orderDetails.deliveryAddress);
+    
+        // 长按复制的内容
+        receiverInfo = buildReceiverInfo(orderDetails);
+    }
+    
+    private String buildReceiverInfo(OrderDetails orderDetails) {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, orderDetails.consignee);
+        appendLine(builder, orderDetails.consigneePhone);
+        appendLine(builder, orderDetails.deliveryAddress);
+        return builder.toString();
+    }
+    
+    // Empty values are skipped, so the copied text never contains blank lines for them.
+    private void appendLine(StringBuilder builder, String value) {
+        if (!StringUtils.isNotEmpty(value)) return;
+        
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(value);
     }
     
     // 显示退款信息
